The inline password prompt for a failed service can act on the wrong thing. It appears for any service that failed with a wrong-password error, even one that cannot take a password. Submitting it then casts the row's item to the security service and fails. A submission also always resets and restarts whatever the row holds at that moment. A late or repeated submission, after the service has already been restarted, runs into a reset the service refuses. The prompt should only be offered where a password can be given, and only act while that service is still failed.

When a row's state is FAILED, updateItem looks up the row's service and reads its exception. If the exception is a WrongPasswordException, it replaces the cell's text with a prompt built by createPasswordPrompt. The prompt has a field, an OK button and a Cancel button. The field's handler and OK both call submitPassword with the typed text. Cancel calls it with an empty string and the cancel flag set.

submitPassword does not know which service the prompt was made for. At the moment of submission it takes this.getTableRow().getItem() and casts it to PDFSecurityService. It then hands that to handlePassword, which calls reset and then either cancel, or setPassword and start. The comment above the cast claims this path is reached only after a wrong password. That is true, but it is not enough to make the cast safe. The table is typed over Service<?>, and updateItem shows the prompt for any service whose exception is a WrongPasswordException. It never checks that the service is a security service. A plain Service whose task throws that exception gets a prompt, and the first press of OK ends in a ClassCastException on the FX thread.

The second weakness is timing. handlePassword assumes the service is FAILED when it calls reset. The JavaFX Service refuses reset while it is SCHEDULED or RUNNING, and refuses start unless it is READY. Nothing in submitPassword checks the state. The Enter key is wired two ways: the field has its own action handler, and OK is the default button with the same handler. So one key press can probably reach the handler twice. A second submission could also arrive later from a prompt that outlived its moment. In either case the second call finds the service already SCHEDULED or RUNNING, and reset throws. The same holds if the cell has been given another row by the time the action fires: the cast and the reset then apply to whatever the row holds now, not to the failure the user answered.

Example one: a security service fails with a wrong password. The user types "secret" and the submission runs twice. The first call resets, sets the password and starts, leaving the service SCHEDULED. The second call reads the same row item, calls reset on a SCHEDULED service, and gets an IllegalStateException. Under the new lines, the second call sees a state other than FAILED and returns without touching the service. The first call behaves exactly as today.

Example two: a generic Service in the table fails with a WrongPasswordException. Today the cell shows the prompt, and submitting throws a ClassCastException. Under the new lines the WrongPasswordException branch needs the service to also be a PDFSecurityService. This one is not, so the check falls through the OwnerPasswordRequiredException test to the generic "state.error" text. That is the same thing the cell already shows for any failure it cannot explain more specifically.

My approach is to bind the prompt to the service it answers. createPasswordPrompt takes the PDFSecurityService. The field handler and the Cancel handler close over it and pass it to submitPassword, which now takes the service as its first argument instead of reading the row. OK still reuses the field's handler through getOnAction, so it is bound to the same service without further wiring. I extend the comment there to say so.

Inside submitPassword, the work only happens if two things hold. The cell must still show that very service, and the service must still be in Worker.State.FAILED. The first check is a small helper that compares the current row's item, by identity, with the bound service, and treats a missing row as not showing it. I call it showsService rather than something like isShowing, so it cannot be mistaken for a visibility query. When either check fails, submitPassword returns before it resets anything. It also leaves the graphic and text alone. The cell then keeps whatever updateItem last put there, which is the right content for whatever it now shows.

One alternative is to keep reading the row at submit time and just add an instanceof test before the cast. That removes the ClassCastException but not the double reset. It also still lets a prompt act on a service other than the one whose failure it answers. Another alternative is to catch the IllegalStateException around reset. That hides the symptom and still allows a submission to act on the wrong service. The state check works because FAILED is exactly the precondition the reset-then-start sequence was written for. The existing comment in handlePassword already says reset brings the failed service back to READY.

Disabling the buttons after the first click might look like a fix too. But the two routes from the Enter key and the possibility of a reused cell make a check inside submitPassword the one place that covers every route. It also keeps the prompt's layout and the key bindings exactly as they are.

The comment above the instanceof chain says any exception outside the three known types falls through to the generic error text. That stays true, but it now has one more case. A wrong password on a service that cannot take a password also falls through. I extend the comment to say that. I also rewrite the comment above the old cast, since there is no cast left and the guard needs explaining.

Edge cases. If the row is null when the action fires, showsService returns false and nothing happens. That replaces today's NullPointerException from getTableRow().getItem() on a null row. If the user cancels a failed security service, the state is FAILED, so the guard passes. reset and cancel run as before, and the cell shows "state.cancelled" at once. An empty field submitted with OK still restarts with an empty password, as today. I am not changing that, because it is a separate question from which service the prompt acts on.

Callers are not affected. PDFStateCellFactory keeps its public constructor and call method, and the example program and the activity window test construct it the same way. Every changed member other than updateItem is private to the anonymous cell, and the resource keys used are the same ones already used.

A test should pin down several things. A failed PDFSecurityService with a WrongPasswordException still gets the prompt, and submitting it restarts the service with the typed password. Firing the OK action twice leaves the service SCHEDULED or RUNNING without throwing. A non-security Service that failed with a WrongPasswordException shows the "state.error" text and no graphic. Cancel on the prompt ends in CANCELLED, with the cancelled text shown immediately.

@@ -66,11 +66,15 @@
                 		Throwable t = service.getException();                		
                 		// The checks run in order, and any exception outside the three known
                 		// types, including no exception at all, falls through to the generic error
-                		// text.
+                		// text. A wrong password also falls through when the row's service is not
+                		// a security service, since no other service can be given a password.
                 		if (t instanceof DRMException) 
                 			this.setText(resources.getString("state.drm")); 
-                		else if (t instanceof WrongPasswordException) {
-                			this.setGraphic(this.createPasswordPrompt());
+                		else if (t instanceof WrongPasswordException 
+                				&& service instanceof PDFSecurityService) {
+                			// The prompt is bound to this service, so that a submission always
+                			// acts on the service whose failure it answers.
+                			this.setGraphic(this.createPasswordPrompt((PDFSecurityService) service));
                 			// Shows only the prompt, so it fills the cell instead of sharing the
                 			// space with text.
                 			this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -88,26 +92,26 @@
                 }
             }
             
-            private HBox createPasswordPrompt() {            	
+            private HBox createPasswordPrompt(PDFSecurityService service) {
             	HBox box = new HBox();
             	
             	TextField passwordField = new TextField();
             	passwordField.setPromptText(resources.getString("label.passwordprompt"));            	            	            	
             	passwordField.setOnAction((ActionEvent e) -> {
-            		this.submitPassword(passwordField.getText(), false);            		
+            		this.submitPassword(service, passwordField.getText(), false);
             	});
             	
             	Button ok = new Button(resources.getString("button.ok"));
             	ok.setDefaultButton(true);
             	// OK reuses the field's handler, so pressing Enter in the field and clicking OK
-            	// both submit the typed text. Because they are the default and cancel buttons, OK
-            	// and Cancel also respond to Enter and Escape.
+            	// both submit the typed text for the same service. Because they are the default and
+            	// cancel buttons, OK and Cancel also respond to Enter and Escape.
             	ok.setOnAction(passwordField.getOnAction());
             	
             	Button cancel = new Button(resources.getString("button.cancel"));
             	cancel.setCancelButton(true);
             	cancel.setOnAction((ActionEvent e) -> {
-            		this.submitPassword("", true);            		
+            		this.submitPassword(service, "", true);
             	});
             	
             	box.getChildren().add(passwordField);
@@ -119,16 +123,29 @@
             	return box;
             }
             
-			private void submitPassword(String password, boolean cancel) {            	
-            	// The row's item is cast to the security service because only that type accepts a
-            	// password. This path is reached only from the prompt shown after a wrong
-            	// password.
-            	this.handlePassword((PDFSecurityService) this.getTableRow().getItem(), password, cancel);            	
+			private void submitPassword(PDFSecurityService service, String password, 
+					boolean cancel) {
+            	// The prompt passes the service it was shown for. A submission is ignored unless
+            	// this cell still shows that service and the service is still failed: the row may
+            	// have moved on, and a second submission from the same prompt, for example Enter
+            	// reaching both the field and the default button, would otherwise reset a service
+            	// that is already scheduled or running, which reset and start refuse.
+            	if (!this.showsService(service) || service.getState() != Worker.State.FAILED) {
+            		return;
+            	}
+            	this.handlePassword(service, password, cancel);
             	this.setGraphic(null);
             	// The text is set here for immediate feedback, rather than waiting for the next
             	// state change to refresh the cell.
             	this.setText(resources.getString(cancel ? "state.cancelled" : "state.scheduled"));
             	this.setContentDisplay(ContentDisplay.TEXT_ONLY);
+            }
+            
+            private boolean showsService(Service<?> service) {
+            	// Compared by identity, because the prompt must act on the very service it was
+            	// created for. Without a row the cell shows no service at all.
+            	TableRow<?> row = this.getTableRow();
+            	return row != null && row.getItem() == service;
             }
             
             private void handlePassword(PDFSecurityService service, String password,
